The config menu can only be driven with the mouse. Arrow keys and Tab do nothing, and Enter cannot open a card. Escape on the Leveling sub-page closes the whole menu, even though the on-screen Back button returns to the root page. Escape on the reset confirmation also closes the screen instead of cancelling the prompt.

The menu should be fully usable from the keyboard:
- Arrow keys and Tab/Shift+Tab move a visible highlight across the cards and footer buttons, scrolling as needed.
- Enter or Space activates the highlighted item.
- Escape steps back one level.
- The reset prompt can be confirmed with Enter or cancelled with Escape.

The screen has no keyPressed override, so every key goes to the default Screen handling. That handler closes the screen on Escape and otherwise moves focus between child widgets. This screen draws all of its cards and buttons by hand and registers no widgets, so Tab and the arrow keys find nothing to move between. Enter and Space likewise reach no widget. The only keyboard behaviour left is Escape, and it always calls onClose.

Escape is inconsistent on the Leveling page. The footer's Back button calls open(incoming), which reopens the root page with the same tag. Escape skips that and leaves the menu tree entirely. The same happens while the ConfirmDialog is open. The dialog takes every click, but keys never reach it, so Escape tears down the whole menu rather than dismissing the prompt.

I want one keyboard highlight that behaves exactly like the mouse hover. I model it as a single focused slot index, with -1 meaning no keyboard focus. The slots are:
- the option cards, in their list order;
- then the Back button, which exists only on the Leveling page;
- then the Reset button, which is always last.

Three small helpers express this, so the rest of the code never does index arithmetic by hand. slotCount is options.size() plus one for Back on Leveling plus one for Reset. backSlot is options.size() on Leveling and -1 elsewhere. resetSlot is slotCount() - 1.

On the root page there are four cards, so slotCount is 5, backSlot is -1 and resetSlot is 4. On the Leveling page there are two cards, so slotCount is 4, backSlot is 2 and resetSlot is 3.

Disabled cards should not take focus, since activating them only plays the denied cue. A focusable check returns the card's enabled flag for option slots and true for the two buttons. moveFocus walks from the current slot in the given direction using Math.floorMod, so the highlight wraps around, and it stops at the first focusable slot.

When nothing is focused, the starting point is chosen so that Down lands on the first slot and Up lands on the last. Starting from -1 with direction +1 gives slot 0. Starting from slotCount with direction -1 gives slotCount - 1.

Some concrete walks:
- On the root page, Down from nothing focuses the Leveling card at slot 0.
- On the root page, Up from nothing focuses Reset at slot 4.
- On the Leveling page, Tab from Reset (slot 3) gives floorMod(4, 4), which is 0, the Players card.
- On the Leveling page, Shift+Tab from the Players card gives floorMod(-1, 4), which is 3, Reset.

Activation is where the current mouseClicked code gets restructured rather than duplicated. Today the Back, Reset and option branches each play their sound and do their action inline. I move that into one activate(slot) method, with goBack and askReset as its two footer cases. mouseClicked then calls activate(backSlot()), activate(resetSlot()) or activate(i) after its hit tests, and the keyboard path calls activate(focused). This keeps the two input paths from drifting apart.

The behaviour of a click stays as it is:
- Back plays the click sound and reopens the root page.
- Reset plays the click sound and opens the dialog with resetAll as its callback.
- A disabled card plays the denied sound and consumes the click.
- An enabled card plays the click sound and runs its action.

Both button branches still return true, and the loop still returns true on a hit. Because backRect is only non-null on the Leveling page, backSlot() is a valid slot whenever that branch runs.

Key handling order in keyPressed is as follows. An open dialog comes first and swallows every key, just as it swallows every click:
- Escape plays the click sound and drops the dialog.
- Enter or keypad Enter drops the dialog and calls resetAll directly.

ConfirmDialog only exposes mouse handling and a done flag, so I cannot ask it to confirm itself. The only dialog this screen ever opens, however, is the reset prompt whose callback is this::resetAll. Calling that same method is exactly what the dialog's confirm would do. Space deliberately does not confirm, to make an accidental reset from a held key less likely.

Without a dialog, the remaining keys are handled like this:
- Escape on the Leveling page activates the Back slot.
- Escape on the root page falls through to super, so it still closes the menu.
- Up and Down move focus by one.
- Tab moves forward, and backwards when hasShiftDown() is true.
- Enter, keypad Enter and Space activate the focused slot, but only when one is focused. Otherwise the key goes to super as before.

The key codes come from InputConstants, which lives in the same blaze3d package family as the PoseStack import the file already uses. I prefer it over hard-coded numbers.

Rendering only needs the hover tests widened. In renderOptions I switch the for-each to an indexed loop. A card is highlighted when it is enabled and either the pointer is inside both the card and the viewport, or its index equals focused. The existing rule that disabled cards never highlight still holds, because focus can never sit on one.

In renderFooter, the Back and Reset buttons receive "contains or focused equals their slot" as their hovered flag. The hit-test rectangles and the clipping of the footer hint are untouched.

The mouse and the keyboard must not show two competing highlights. I override mouseMoved to clear focus, so any pointer movement hands control back to the mouse. Clicks then keep working purely from optionBounds, as today. I considered keeping focus and merely suppressing it when the pointer is over a card, but clearing it is simpler. It also matches how the hover highlight already follows the pointer.

Scrolling is the delicate part. The root list's content height is 4 * 37 - 5 = 143 canvas units. If the viewport is shorter than that, a focused card can sit partly outside it. The ScrollView API used here offers mouseScrolled, y(offset) and bounds(), but no direct scroll setter.

revealFocused therefore works like this:
- It computes the focused card's unscrolled offset as focused * (CARD_H + CARD_GAP).
- It reads the card's drawn top from viewport.y.
- It nudges the viewport with mouseScrolled at the viewport centre, using +1 when the card is above the view and -1 when it is below.
- It stops when the card fits, when mouseScrolled reports it did nothing, or when the drawn position stops changing.
- A 64-step guard bounds the loop regardless.

This probably relies on ScrollView following the usual wheel convention, where a positive delta reveals content above. The no-progress check keeps it safe even if a step overshoots or is clamped. Footer slots and non-scrollable lists skip the method entirely.

init runs again on every resize and rebuilds the options. After measure, I drop focus if the index is out of range or no longer focusable, then call revealFocused so a focused card stays in view after the viewport bounds change. The page's option count is fixed, so this is mostly defensive. It matters because the new render and key paths index options by focused.

The header comment, the class Javadoc and the dialog field's comment all describe clicks only. I extend each to cover keys, and the inline comment about Back moves with the code into goBack. Nothing in the open and leveling entry points or in resetAll's packet changes. Callers that open the menu see the same screens and titles.

Tests should pin down the following:
- wrap-around in both directions on both pages;
- that Up and Down from no focus land on the last and first slots;
- that Escape on Leveling reopens the root page with the same tag, while on root it still closes;
- that Escape with the dialog open leaves the screen open and drops the dialog;
- that Enter with the dialog open sends exactly one save packet;
- that moving the mouse clears the keyboard highlight.

@@ -4,11 +4,14 @@
  * rebuilds the option list for the page and sizes the scroll viewport. render then lays out each
  * card and the footer buttons in canvas coordinates and stores their rectangles, and mouseClicked
  * hit-tests the next click against them. Every mouse event is first mapped back into canvas
- * coordinates through descaleX and descaleY. While a ConfirmDialog is open it takes all clicks,
- * and its callback sends default values for every config entry to the server.
+ * coordinates through descaleX and descaleY. The keyboard drives a single focused slot over the
+ * cards and footer buttons, and activating a slot goes through the same path as clicking it.
+ * While a ConfirmDialog is open it takes all clicks and keys, and its callback sends default
+ * values for every config entry to the server.
  */
 package com.brarira.ascend.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.brarira.ascend.client.AscendLayout;
 import com.brarira.ascend.client.AscendSounds;
@@ -43,6 +46,11 @@
  *
  * <p>The card list scrolls inside its own viewport when there are more options than
  * fit on screen, and the footer offers a reset of every config value to its default.</p>
+ *
+ * <p>The menu is fully usable from the keyboard: Up/Down and Tab/Shift+Tab move a highlight
+ * across the enabled cards and the footer buttons, Enter or Space activates it, and Escape steps
+ * back one level (to the root page from a sub-page, out of the menu from the root page). The reset
+ * prompt is confirmed with Enter and cancelled with Escape.</p>
  */
 public final class ConfigMenuScreen extends Screen {
 
@@ -85,10 +93,16 @@
 /** "Back" button shown only on sub-pages; {@code null} on the root page. */
 private AscendLayout.Rect backRect;
 /**
- * Open confirmation dialog, or null. While it is non-null it takes every click and scrolling is
- * not passed to the viewport.
+ * Open confirmation dialog, or null. While it is non-null it takes every click and every key, and
+ * scrolling is not passed to the viewport.
  */
 private ConfirmDialog dialog;
+/**
+ * Keyboard-focused slot, or -1 when the mouse is in control. Slots are the option cards in list
+ * order, then the Back button on sub-pages, then the Reset button last (see slotCount, backSlot
+ * and resetSlot). Any mouse movement clears it.
+ */
+private int focused = -1;
 
 /**
  * Canvas-to-screen scale and the screen position of the canvas's top-left corner. All three are
@@ -157,6 +171,10 @@
                         new ConfigDraft(incoming, TITLES_SECTION::equals), ConfigPages.titles())));
     }
     measure();
+    // init also runs on resize; drop a focus that no longer points at a usable slot, and keep a
+    // focused card inside the resized viewport.
+    if (focused >= slotCount() || (focused >= 0 && !focusable(focused))) focused = -1;
+    revealFocused();
 }
 
 private static final String MASTERY_SECTION = "mastery";
@@ -211,14 +229,17 @@
     int w = viewport.contentWidth();
     int offset = 0;
     viewport.begin(g);
-    for (Option option : options) {
+    for (int i = 0; i < options.size(); i++) {
+        Option option = options.get(i);
         // viewport.y turns the unscrolled offset into a drawn y position. The offset grows by
         // CARD_H + CARD_GAP per card, so the third card starts at offset 74.
         AscendLayout.Rect card = new AscendLayout.Rect(x, viewport.y(offset), w, CARD_H);
         optionBounds.add(card);
         // Requiring the pointer to be inside the viewport as well stops a card that is partly
-        // scrolled out of view from highlighting outside it. Disabled cards never highlight.
-        boolean hovered = option.enabled() && card.contains(mouseX, mouseY) && viewport.contains(mouseX, mouseY);
+        // scrolled out of view from highlighting outside it. A keyboard-focused card highlights
+        // the same way as a hovered one. Disabled cards never highlight, and never take focus.
+        boolean pointed = card.contains(mouseX, mouseY) && viewport.contains(mouseX, mouseY);
+        boolean hovered = option.enabled() && (pointed || i == focused);
         g.fill(card.x(), card.y(), card.right(), card.bottom(),
                 hovered ? Theme.PANEL_BG_RAISED : Theme.PANEL_INNER);
         PanelRenderer.outline(g, card.x(), card.y(), card.w(), card.h(),
@@ -261,7 +282,8 @@
     if (page == Page.LEVELING) {
         backRect = new AscendLayout.Rect(bottom.x() + 5, y, 34, h);
         PanelRenderer.button(g, font, backRect.x(), backRect.y(), backRect.w(), backRect.h(),
-                Component.translatable("screen.ascend.back").getString(), backRect.contains(mouseX, mouseY), true);
+                Component.translatable("screen.ascend.back").getString(),
+                backRect.contains(mouseX, mouseY) || focused == backSlot(), true);
     } else {
         // Set back to null on the root page so that mouseClicked skips the Back hit-test.
         backRect = null;
@@ -272,7 +294,7 @@
     int w = font.width(label) + 14;
     resetRect = new AscendLayout.Rect(bottom.right() - w - 5, y, w, h);
     PanelRenderer.dangerButton(g, font, resetRect.x(), resetRect.y(), resetRect.w(), resetRect.h(),
-            label, resetRect.contains(mouseX, mouseY));
+            label, resetRect.contains(mouseX, mouseY) || focused == resetSlot());
     // The hint starts after the Back button when one exists, and is clipped to end 8 units before
     // the reset button.
     int hintX = backRect == null ? bottom.x() + 7 : backRect.right() + 8;
@@ -297,30 +319,21 @@
 
     if (viewport.mouseClicked(mx, my)) return true;
 
+    // Clicks and keyboard activation share activate, so both paths play the same sounds and run
+    // the same actions. backRect is only non-null on the Leveling page, where backSlot is valid.
     if (backRect != null && backRect.contains(mx, my)) {
-        AscendSounds.click();
-        // Back reopens the root page with the same incoming tag.
-        open(incoming);
+        activate(backSlot());
         return true;
     }
     if (resetRect != null && resetRect.contains(mx, my)) {
-        AscendSounds.click();
-        // resetAll is handed to the dialog as its callback rather than being run here.
-        dialog = new ConfirmDialog("screen.ascend.config.menu.confirm_reset", this::resetAll);
+        activate(resetSlot());
         return true;
     }
     // Bounded by both lists because a resize can rebuild options in init before the next render
     // refreshes optionBounds.
     for (int i = 0; i < optionBounds.size() && i < options.size(); i++) {
         if (optionBounds.get(i).contains(mx, my) && viewport.contains(mx, my)) {
-            Option option = options.get(i);
-            // A disabled card consumes the click with the denied sound instead of passing it on.
-            if (!option.enabled()) {
-                AscendSounds.denied();
-                return true;
-            }
-            AscendSounds.click();
-            option.action().run();
+            activate(i);
             return true;
         }
     }
@@ -349,6 +362,147 @@
     return super.mouseReleased(mouseX, mouseY, button);
 }
 
+@Override
+public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    if (dialog != null) {
+        // The dialog is modal for keys as it is for clicks. Escape cancels it; Enter confirms by
+        // running resetAll, the same callback the dialog was created with. Space deliberately
+        // does not confirm a reset.
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            AscendSounds.click();
+            dialog = null;
+        } else if (isEnterKey(keyCode)) {
+            dialog = null;
+            resetAll();
+        }
+        return true;
+    }
+    // On a sub-page Escape behaves like the Back button; on the root page it falls through to the
+    // default handling, which closes the menu.
+    if (keyCode == InputConstants.KEY_ESCAPE && page == Page.LEVELING) {
+        activate(backSlot());
+        return true;
+    }
+    if (keyCode == InputConstants.KEY_DOWN) {
+        moveFocus(1);
+        return true;
+    }
+    if (keyCode == InputConstants.KEY_UP) {
+        moveFocus(-1);
+        return true;
+    }
+    if (keyCode == InputConstants.KEY_TAB) {
+        moveFocus(hasShiftDown() ? -1 : 1);
+        return true;
+    }
+    if ((isEnterKey(keyCode) || keyCode == InputConstants.KEY_SPACE) && focused >= 0) {
+        activate(focused);
+        return true;
+    }
+    return super.keyPressed(keyCode, scanCode, modifiers);
+}
+
+@Override
+public void mouseMoved(double mouseX, double mouseY) {
+    // Any pointer movement hands control back to the mouse, so the keyboard highlight never
+    // competes with the hover highlight.
+    focused = -1;
+    super.mouseMoved(mouseX, mouseY);
+}
+
+private static boolean isEnterKey(int keyCode) {
+    return keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER;
+}
+
+/** Number of focusable positions: every card, Back on sub-pages, and Reset. */
+private int slotCount() {
+    return options.size() + (page == Page.LEVELING ? 1 : 0) + 1;
+}
+
+/** Slot of the Back button, or -1 on the root page where there is none. */
+private int backSlot() {
+    return page == Page.LEVELING ? options.size() : -1;
+}
+
+/** Slot of the Reset button, always the last one. */
+private int resetSlot() {
+    return slotCount() - 1;
+}
+
+/** Disabled cards are skipped by keyboard focus; the footer buttons are always focusable. */
+private boolean focusable(int slot) {
+    return slot >= options.size() || options.get(slot).enabled();
+}
+
+/**
+ * Moves focus one focusable slot in the given direction, wrapping at both ends. With nothing
+ * focused, a forward move lands on the first slot and a backward move on the last.
+ */
+private void moveFocus(int direction) {
+    int count = slotCount();
+    int start = focused >= 0 ? focused : (direction > 0 ? -1 : count);
+    for (int step = 1; step <= count; step++) {
+        int candidate = Math.floorMod(start + direction * step, count);
+        if (focusable(candidate)) {
+            focused = candidate;
+            revealFocused();
+            return;
+        }
+    }
+}
+
+/** Runs whatever a click on the given slot would run, with the same sounds. */
+private void activate(int slot) {
+    if (slot == backSlot()) {
+        AscendSounds.click();
+        goBack();
+    } else if (slot == resetSlot()) {
+        AscendSounds.click();
+        askReset();
+    } else {
+        Option option = options.get(slot);
+        // A disabled card consumes the activation with the denied sound instead of passing it on.
+        if (!option.enabled()) {
+            AscendSounds.denied();
+            return;
+        }
+        AscendSounds.click();
+        option.action().run();
+    }
+}
+
+/** Back reopens the root page with the same incoming tag. */
+private void goBack() {
+    open(incoming);
+}
+
+/** resetAll is handed to the dialog as its callback rather than being run here. */
+private void askReset() {
+    dialog = new ConfirmDialog("screen.ascend.config.menu.confirm_reset", this::resetAll);
+}
+
+/**
+ * Scrolls the viewport until the focused card lies fully inside it. Scrolling goes through the
+ * viewport's own wheel handling one step at a time, and stops as soon as a step makes no
+ * progress, so clamped or uneven steps cannot loop forever.
+ */
+private void revealFocused() {
+    if (focused < 0 || focused >= options.size() || !viewport.scrollable()) return;
+    AscendLayout.Rect view = viewport.bounds();
+    int offset = focused * (CARD_H + CARD_GAP);
+    double cx = view.x() + view.w() / 2.0;
+    double cy = view.y() + view.h() / 2.0;
+    for (int guard = 0; guard < 64; guard++) {
+        int top = viewport.y(offset);
+        double step;
+        if (top < view.y()) step = 1;
+        else if (top + CARD_H > view.bottom()) step = -1;
+        else return;
+        if (!viewport.mouseScrolled(cx, cy, step)) return;
+        if (viewport.y(offset) == top) return;
+    }
+}
+
 /**
  * Resets every registered config entry to its default by sending one tag of
  * default values to the server, then closes the menu. A missing default is sent
